The assessment task list goes stale as soon as a user opens a task. Coming back shows the rows loaded earlier, so a task that was just worked on can still look outstanding until the user pulls to refresh. Pulling usually means scrolling to the top first, and recreating the screen, for example by rotating it, also starts the list from its first row.

Coming back from an opened task should refresh the list without a gesture. The list should stay where the user was reading, even if tasks have been added or removed, and also after the screen is recreated. A user at the top should stay at the top.

The list is filled from one place, onSuccess, and a load starts from two: the swipe gesture and the direct onRefresh call in initView, which onCreate runs. Nothing happens when the screen merely comes forward again. Tapping a row calls startActivity for EvaluationSupplementActivity and this screen stays underneath, so when the user returns, tasks still holds the rows from the last reply.

That matters because the screen is a work list. If a task is completed in the detail screen, the server probably stops returning it or changes its data, yet the row here looks as it did before. The user either remembers to pull or opens the same task twice. The remedy is a load triggered by the return itself.

Reloading on return would be irritating if done naively. onSuccess builds a new AssessmentTaskAdapter and calls setAdapter for every non-empty reply, and a ListView given a new adapter starts from row zero. Today that is mostly masked, because a pull gesture normally begins with the list already at the top. An automatic load arrives while the user may be far down the list, so refreshing and keeping the place have to come together.

For the trigger I set a flag in onItemClick and consume it in onResume. Reloading on every onResume would be shorter, but the first onResume follows onCreate, whose initView has already asked for the list, so the opening of the screen would send two requests. It would also reload after any brief interruption. With the flag, only a tapped task causes the extra request.

I also consider startActivityForResult. It would tie the reload to the result code that EvaluationSupplementActivity sets, and whether it sets one on each way out would have to be checked. A flag needs no agreement between the two screens, and the cost is one harmless request when the user looks at a task and changes nothing.

In onResume I turn the spinner on before calling onRefresh. Setting it from code does not fire the refresh listener, so this does not double the request. The spinner is then stopped along the existing routes: onSuccess clears it at its start, and failures go through the cancel listener. A failed reload leaves tasks and the adapter alone, so the old rows remain and a pull still works. I do not add an automatic retry, since opening another task raises the flag again anyway.

Keeping the place by row number alone is not enough. Take 30 tasks with index 12 as the first visible row, cut off by 20 pixels at the top, and suppose two tasks have been added at the head. The row the user was reading is now at index 14, and going back to 12 shows something else. So I remember which tasks are on screen, look for them in the new list, and scroll to index 14 with the same offset of minus 20.

The opposite case is the more common one here. With the same 30 tasks, the user opens the one at index 12, finishes it, and the server returns 29. The present lines send nothing and show all 30. With the new behaviour the first remembered task is absent, so the search moves to the next one that was visible, formerly index 13 and now index 12, and puts it in the vacated slot. If none of the visible tasks survive, I fall back to the old row number, capped at the last row.

Tasks need an identity for that search. The getters that onItemClick already uses give me the patient's kh, the createtime and the tasksourcedetail, which together probably separate one task from another. I leave executedgh out because it may well change when a task is carried out. If two tasks do share all three values, the first match wins, and the worst outcome is a slightly wrong scroll position. The patient object gets a null check, because computing a scroll position must not crash a reply that would otherwise display.

The top of the list is a special case. Someone resting at row zero with nothing cut off expects new tasks at the head to appear, and anchoring to the old first row would push them out of sight. In that state I remember no tasks at all, and the new adapter simply starts at the top as it does today. This also leaves the ordinary pull to refresh behaving as before.

Timing needs care in two spots. The place has to be read before tasks is overwritten, because row numbers on screen refer to the old list. And two replies can arrive before the ListView has laid out its rows, when it has no children to measure. In that case I keep the place already remembered rather than overwrite it with nothing, so the second reply lands where the first one did. An empty reply forgets the place, since there is nothing left to return to.

Recreation reuses the same data. onSaveInstanceState stores the remembered tasks, row number and offset, and onCreate reads them back before initView starts the load. The ListView's own saved state does not help, because the later setAdapter call resets it. If the screen is recreated again before any reply arrives, tasks is still null, so the restored place is kept and saved once more. Only the visible rows are stored, so the bundle stays small.

For anyone opening this screen nothing changes. PhotoUpLoadActivity starts it with a plain intent, and that still leads to one request when the screen is created. The visible differences are the additional request with a spinner on return from a task, and the scroll position. The comments on onRefresh and onSuccess, and the one at the head of the class, describe the load triggers and the reply handling, so they have to change along with the behaviour.

A test should pin down that creating the screen sends one request and that returning from a tapped task sends exactly one more. It should then check the scroll position with tasks added above, with the first visible task removed, with all visible tasks removed, and with the list at the top. A recreation before the first reply and another after it cover the saved state, and an empty reply followed by a full one should start at row zero.

@@ -4,8 +4,10 @@
  * EventBus, binds views and calls initView, which wires the refresh and click listeners and starts
  * the first load. loadTasks posts the user's gh and deptcode, read from SpUtils, as JSON. Failures
  * stop the spinner through the cancel listener, while results arrive as BeanRes events in
- * onSuccess, which stores the task list that onItemClick indexes. onDestroy unregisters from
- * EventBus and releases the bindings.
+ * onSuccess, which stores the task list that onItemClick indexes. Opening a task marks the list
+ * as outdated, so onResume loads it again when the user comes back. rememberPlace and restorePlace
+ * keep the scroll place across a reload, and onSaveInstanceState carries it through a recreation.
+ * onDestroy unregisters from EventBus and releases the bindings.
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
@@ -36,6 +38,7 @@
 import com.garrador.lkspecialty_android.utils.ToastUtils;
 import com.garrador.lkspecialty_android.utils.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChronicDiseaseAssessmentActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+
+    private static final String STATE_PLACE_KEYS = "place_keys";
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_TOP = "place_top";
 
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
@@ -60,8 +67,8 @@
 
 
     /**
-     * Called both by the swipe gesture and directly from initView, so the first load takes the
-     * same path as a manual refresh.
+     * Called by the swipe gesture, directly from initView, and from onResume after a task was
+     * opened, so the first load and the reload on return take the same path as a manual refresh.
      */
     @Override
     public void onRefresh() {
@@ -84,6 +91,17 @@
     }
 
     private List<BeanRes.TasksBean> tasks = null;
+
+    // Set when a task is opened, because working on it may change what the server returns.
+    private boolean listOutdated = false;
+
+    // Keys of the tasks that were on screen, top row first. Empty means the top of the list.
+    private final ArrayList<String> placeKeys = new ArrayList<>();
+    // Row number of the first visible task, used when none of placeKeys is left in the list.
+    private int placePosition = 0;
+    // Distance in pixels from the list's top padding to the first visible row; negative when the
+    // row is partly scrolled out.
+    private int placeTop = 0;
 
     /**
      * 获取网络数据
@@ -113,6 +131,55 @@
         });
     }
 
+    /**
+     * Records which tasks are on screen. Must run before tasks is replaced, because row numbers
+     * refer to the old list. Without laid out rows the place recorded earlier is kept.
+     */
+    private void rememberPlace() {
+        if (tasks == null || tasks.size() == 0 || listView.getChildCount() == 0) {
+            return;
+        }
+        placeKeys.clear();
+        placePosition = listView.getFirstVisiblePosition();
+        placeTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if (placePosition == 0 && placeTop >= 0) {
+            // At the very top the user should see new tasks, so no row is held in place.
+            return;
+        }
+        int end = Math.min(placePosition + listView.getChildCount(), tasks.size());
+        for (int i = placePosition; i < end; i++) {
+            placeKeys.add(keyOf(tasks.get(i)));
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered task that is still in the list, or to the old row number
+     * when all of them are gone. Call only with a non-empty task list.
+     */
+    private void restorePlace() {
+        if (placeKeys.isEmpty()) {
+            return;
+        }
+        for (String key : placeKeys) {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (key.equals(keyOf(tasks.get(i)))) {
+                    listView.setSelectionFromTop(i, placeTop);
+                    return;
+                }
+            }
+        }
+        listView.setSelectionFromTop(Math.min(placePosition, tasks.size() - 1), placeTop);
+    }
+
+    /**
+     * Identifies a task across two replies. executedgh is left out because it may change when
+     * the task is carried out.
+     */
+    private String keyOf(BeanRes.TasksBean task) {
+        String kh = task.getFulfilPatinet() == null ? "" : String.valueOf(task.getFulfilPatinet().getKh());
+        return kh + "|" + task.getCreatetime() + "|" + task.getTasksourcedetail();
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_xiaoxi})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -137,7 +204,38 @@
         EventBus.getDefault().register(this);
         unbinder = ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PLACE_KEYS);
+            if (keys != null) {
+                placeKeys.addAll(keys);
+            }
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        }
+
         initView();
+    }
+
+    /**
+     * Reloads only after a task was opened; the first load is already started by initView.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listOutdated) {
+            listOutdated = false;
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_PLACE_KEYS, new ArrayList<>(placeKeys));
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
     }
 
     @Override
@@ -162,6 +260,7 @@
         intent.putExtra("kh", tasks.get(position).getFulfilPatinet().getKh());
         intent.putExtra("nl", tasks.get(position).getFulfilPatinet().getNl());
         intent.putExtra("createtime", tasks.get(position).getCreatetime());
+        listOutdated = true;
         startActivity(intent);
 
 
@@ -169,12 +268,13 @@
 
     /**
      * Runs on the main thread because it touches views. Each successful reply replaces tasks and
-     * builds a new adapter; an empty list hides the ListView and shows the lin_emp placeholder
-     * instead.
+     * builds a new adapter, then scrolls back to the tasks that were on screen; an empty list
+     * hides the ListView, shows the lin_emp placeholder instead and forgets the scroll place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccess(BeanRes res) {
         refreshLayout.setRefreshing(false);
+        rememberPlace();
         tasks = res.getTasks();
         if (tasks.size() != 0) {
 
@@ -182,7 +282,9 @@
             lin_emp.setVisibility(View.GONE);
             adapter = new AssessmentTaskAdapter(this, tasks);
             listView.setAdapter(adapter);
+            restorePlace();
         } else {
+            placeKeys.clear();
             listView.setVisibility(View.GONE);
             lin_emp.setVisibility(View.VISIBLE);
         }
